The copy buttons on this screen take their value from whatever text the fields currently show, so the code that copies has to recognise every placeholder text and reject it. The rule for "there is no value here" is therefore written twice, and the two places must be kept in step by hand. It also means that a real value which happens to equal a placeholder is silently not copied. Whether something can be copied should depend on the router's data alone, without repetition across the four fields. What the screen shows must stay the same.

The screen has four fields with a copy button each, and four click listeners that differ only in which view they name. Each one reads the text of its view, falls back to an empty string, and hands the result to copy(). The views are thus both the display and the only store of the values. That works only as long as copy() can tell a displayed value from a displayed stand-in.

That is what the long condition in copy() is for. It trims the text and then returns early if the result is empty, equals an em dash, equals the "no password" string or equals the "no remote" string. Those are exactly the stand-ins that load() writes into the four fields, so load() decides that a value is missing and copy() has to work it out again from the wording. If somebody gives another field its own stand-in text and forgets this condition, the button puts that text on the clipboard and confirms it with a toast.

The comparison is also blind to which field it is looking at. Suppose the router's password is a single em dash. load() writes it into txtPass because it is not blank, and tapping the button calls copy() with that em dash, which returns without a toast. A user name equal to the "no password" wording is dropped the same way. These are rare values, but they show that the check is on the wrong thing: it asks what the text looks like, not whether the router has a value.

I want the decision made once, at the moment the field is filled. A small helper, show(), takes the view, the real value and a placeholder. It displays the value, or the placeholder when the value is blank, and stores the real value in a map keyed by the view. A second helper, bindCopy(), ties a button to a field and copies what the map holds for it. copy() then needs only the trim and the empty check, because a placeholder never reaches it.

There are other ways to do this. Four string properties would also separate values from views, but each would need its own assignment in both branches of load() and its own listener, which brings the repetition back. Storing the value in the view's tag would avoid the map, but a tag is untyped and would need a cast on reading. Keeping the text comparison and making it specific to each field would fix the odd user name case, yet the stand-in wording would still be known in two places. The map is typed, private to the activity and written in one function only.

With the em dash password, show() receives that string, finds it not blank, displays it and stores it. The button passes it to copy(), where it survives the trim, so it lands on the clipboard with the usual toast. With an empty password the screen shows the "no password" text as it does today, but the map holds an empty string, and copy() returns at once. Today that second case ends the same way, only through the string comparison. The first case is the one outcome a user can notice as different.

The remote address follows the same path. If remoteReady is true, remoteHost is filled in and remoteWinboxPort is 0, the computed remote is an empty string. At present the view gets the "no remote" text and copy() has to recognise it. Afterwards show() displays the same text and stores the empty string. The three checks that build the address are right as they stand, so I leave them alone and only change where their result goes.

The user name needs some care. load() currently assigns r.user directly, so a blank user name appears blank and not as an em dash. Since show() uses an em dash by default, calling it plainly would alter the screen. I pass r.user as its own placeholder, which keeps a blank name exactly as it is, and a short comment explains why. The copy button stays silent for it, as it does now.

When there is no router, the four fields still have to show an em dash, and their stored values have to be emptied as well. This matters when the screen has been filled for one router and is loaded again after that router is gone: a value left in the map would be copyable although the view shows nothing. Passing an empty string through show() for all four views handles both, and a loop replaces four identical assignments. The router line and the alternates text do not go through show(), because neither has a copy button among the four.

Two bits of slack can go along the way. The router property only feeds a local variable in load(), so I read the active router straight into that local and drop the import that the property needed. The host is trimmed and then passed through ifBlank with an empty string, which does nothing, since trimming a blank string already gives an empty one. I keep the name local, because the code that builds the alternates probably compares against it. The settings screen opens this activity by its class alone, so nothing there is affected.

A test should fix the display and the clipboard separately. A blank password should show its stand-in text and leave the clipboard untouched, while a password of one em dash should be copied. A password with surrounding spaces should still be copied trimmed, because copy() keeps its trim. It is also worth loading with a router, then without one, and checking that no button copies anything from the first load.

@@ -1,7 +1,7 @@
 /*
  * Shows the Winbox connection details of the active router and lets each value be copied to the
  * clipboard. Every onResume reloads the router and fills the text views with either a value or a
- * placeholder. The copy buttons then read back whatever text those views show, so what gets copied
+ * placeholder. The copy buttons use the value kept for each view, not its text; what gets copied
  * depends on what load() last wrote. Local and alternate addresses use the fixed Winbox port,
  * while the remote address uses the router's own remote port.
  */
@@ -10,10 +10,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.calrefen.app.R
-import com.calrefen.app.data.RouterConfig
 import com.calrefen.app.data.RouterSession
 import com.calrefen.app.data.RouterStore
 import com.calrefen.app.databinding.ActivityWinboxBinding
@@ -25,7 +26,9 @@
 class WinboxActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWinboxBinding
-    private var router: RouterConfig? = null
+
+    // The real value behind each copyable view; blank while the view shows a placeholder.
+    private val copyValues = mutableMapOf<TextView, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,18 +37,10 @@
 
         binding.btnBack.setOnClickListener { finish() }
 
-        binding.btnCopyRemote.setOnClickListener {
-            copy(binding.txtRemoteAddr.text?.toString() ?: "")
-        }
-        binding.btnCopyAddr.setOnClickListener {
-            copy(binding.txtAddr.text?.toString() ?: "")
-        }
-        binding.btnCopyUser.setOnClickListener {
-            copy(binding.txtUser.text?.toString() ?: "")
-        }
-        binding.btnCopyPass.setOnClickListener {
-            copy(binding.txtPass.text?.toString() ?: "")
-        }
+        bindCopy(binding.btnCopyRemote, binding.txtRemoteAddr)
+        bindCopy(binding.btnCopyAddr, binding.txtAddr)
+        bindCopy(binding.btnCopyUser, binding.txtUser)
+        bindCopy(binding.btnCopyPass, binding.txtPass)
     }
 
     override fun onResume() {
@@ -57,15 +52,13 @@
 
     private fun load() {
         // The in-memory session router wins; the stored active router is only the fallback.
-        router = RouterSession.activeRouter ?: RouterStore.active(this)
-        val r = router
-        // With no router, every field gets a placeholder, and copy() ignores those placeholders.
+        val r = RouterSession.activeRouter ?: RouterStore.active(this)
+        // With no router, every field gets a placeholder, and values kept from an earlier load are
+        // emptied so that nothing stays copyable.
         if (r == null) {
             binding.txtRouterLine.text = getString(R.string.winbox_no_router)
-            binding.txtRemoteAddr.text = "\u2014"
-            binding.txtAddr.text = "\u2014"
-            binding.txtUser.text = "\u2014"
-            binding.txtPass.text = "\u2014"
+            listOf(binding.txtRemoteAddr, binding.txtAddr, binding.txtUser, binding.txtPass)
+                .forEach { show(it, "") }
             binding.txtAlt.text = getString(R.string.winbox_alt_none)
             return
         }
@@ -76,12 +69,13 @@
         val remote = if (r.remoteReady && r.remoteWinboxPort > 0 && r.remoteHost.isNotBlank()) {
             "${r.remoteHost}:${r.remoteWinboxPort}"
         } else ""
-        binding.txtRemoteAddr.text = remote.ifBlank { getString(R.string.winbox_remote_none) }
+        show(binding.txtRemoteAddr, remote, getString(R.string.winbox_remote_none))
         // Alamat Winbox utama: host lokal router + port Winbox.
-        val local = r.host.trim().ifBlank { "" }
-        binding.txtAddr.text = if (local.isNotBlank()) "$local:$WINBOX_PORT" else "\u2014"
-        binding.txtUser.text = r.user
-        binding.txtPass.text = r.password.ifBlank { getString(R.string.winbox_no_password) }
+        val local = r.host.trim()
+        show(binding.txtAddr, if (local.isEmpty()) "" else "$local:$WINBOX_PORT")
+        // A blank user name is shown as it is, without a placeholder.
+        show(binding.txtUser, r.user, placeholder = r.user)
+        show(binding.txtPass, r.password, getString(R.string.winbox_no_password))
 
         val alts = listOf(r.ddns).plus(r.alts)
             .map { it.trim() }
@@ -92,12 +86,21 @@
         else alts.joinToString("\n") { "$it:$WINBOX_PORT" }
     }
 
+    /** Shows [value], or [placeholder] when it is blank, and keeps [value] for the copy button. */
+    private fun show(view: TextView, value: String, placeholder: String = "\u2014") {
+        view.text = value.ifBlank { placeholder }
+        copyValues[view] = value
+    }
+
+    /** Makes [button] copy the value last passed to [show] for [view]. */
+    private fun bindCopy(button: View, view: TextView) {
+        button.setOnClickListener { copy(copyValues[view].orEmpty()) }
+    }
+
     private fun copy(value: String) {
         val clean = value.trim()
-        // The em dash and the "none" texts are the placeholders that load() shows when there is no
-        // value, so they never reach the clipboard; blank text is skipped too.
-        if (clean.isEmpty() || clean == "\u2014" || clean == getString(R.string.winbox_no_password)
-            || clean == getString(R.string.winbox_remote_none)) return
+        // Blank means the router has no such value, so the clipboard is left alone.
+        if (clean.isEmpty()) return
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("Winbox", clean))
         toast(getString(R.string.winbox_copied))
